A comment typed into the ad-feedback survey is lost when the dialog is restored from a saved model. The other saved fields, such as the product list and the search keyword, come back, but the comment does not. The user therefore has to type it again, and a submit made after the restore can go out without it.

A saved comment should survive the restore, show up again when the survey is filled in, and be part of the submitted answers. A comment that the dialog currently shows must still win, and a deliberately cleared comment must stay cleared.

The presenter keeps the typed comment in two places. saveDirectFeedback writes it to getModel().directFeedback and then forwards it to the view. The model copy looks like the one meant to outlive the view, but nothing in the present flow reads it back. The submit log takes its "comments" value straight from getView().getDirectFeedback(), so the model copy is written and then ignored.

The restore step makes this visible. restoreModel copies adVendorItemId, productList, searchKeyword and other fields from the saved data into the live model, and its own KDoc states that directFeedback is not among them. After a restore the live model therefore keeps whatever comment it already had, which for a new presenter is probably none. The view has probably been rebuilt as well, so it has no comment to offer either.

Copying the field in restoreModel is necessary, but it is not sufficient. With only that line added, the model would hold the comment while bindSurveyInfo still filled in nothing beyond the title, the description, the buttons and the surveys, and the log would still ask only the view. The user would see an empty comment and the log would carry an empty one. So the value has to travel the whole way: into the model, out to the view, and into the log.

For the way out to the view, I reuse getView().saveDirectFeedback, because that is already how the presenter hands a comment over. The call belongs right after setSurveys, since the comment is part of the survey content and the view probably needs its survey rows before it can hold a comment. I do not want restoreModel to touch the view itself. It only fills the model today, and it may well run before a view is attached.

For the log, I considered reading the comment only from the model. That would be simpler, but it changes which source wins, and the view may hold text that has not yet passed through saveDirectFeedback. Keeping the view first preserves what is sent today whenever the view has a comment. The model is consulted only when the view's comment is null or empty. This also covers the order in which bindSurveyInfo runs before restoreModel: the view misses the comment in that case, but the submit still includes it.

Take the comment "too many ads", saved in the model before the dialog is recreated. Under the present lines, restoreModel skips it, bindSurveyInfo does not mention it, and a rebuilt view returning "" puts "" under "comments". Under the new lines, directFeedback becomes "too many ads", bindSurveyInfo passes it to the view after setSurveys, and the log carries "too many ads". If the view still returns "" at submit, the value comes from the model and the result is the same.

Clearing needs care, because a fallback can bring back text that the user has removed. When the user empties the comment through saveDirectFeedback(""), the model also becomes "". The helper that reads the stored comment treats an empty string as no comment, so the fallback finds nothing and the view's own "" is sent, exactly as now. The remaining risk is a view that clears its text without calling saveDirectFeedback. In that case the older stored comment would be sent, so it is worth checking that the view reports every change.

When neither side has a comment, the logged value must not change its form. If the view returns null, "comments" stays null, and if it returns "", it stays "". That is why the fallback ends in the view's own value instead of a fixed default. Likewise, bindSurveyInfo makes no extra view call when there is no stored comment, so a first opening of the survey with no stored comment behaves as it does today.

Both the binding and the log need the same rule for what counts as a stored comment, so I put that rule in one small private function and the choice between view and model in another. I write the check with takeIf and a safe call instead of relying on a smart cast after isNullOrEmpty, since the safe call works whatever nullability the model declares. Several comments also become false with this change: the file header, the KDoc on restoreModel and the remark inside saveDirectFeedback all describe the old flow, and they have to be brought in line.

One thing must be confirmed outside this class. AdFeedbackDialogFragment implements AdFeedbackDialogView and creates this presenter, so its saveDirectFeedback now also runs during binding and not only after the user has typed. It should be safe to call at that point, and probably is if it only stores or displays the text. It also has to be checked that the saved model really carries directFeedback when it is written out, because restoreModel can only copy what the saved data contains.

A test should restore a model whose directFeedback is "too many ads", bind a survey, and expect the view to receive that text once, after the surveys. Further cases should pin down the log: an empty view with a stored comment sends the stored one, a view showing "fine" with "too many ads" stored sends "fine", and an empty view with an empty stored comment sends "". A last case should bind with no stored comment and expect no saveDirectFeedback call on the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad-feedback survey dialog: it fills the view from the model's survey entity, stores
  * typed comments, and on submit either shows a warning or logs the answers and closes. The log is
- * built by writing into the submit button's first click schema in place: scores and the comment
- * come from the view, and product ids and the keyword come from the model. restoreModel copies
- * saved fields back into the live model.
+ * built by writing into the submit button's first click schema in place: scores come from the
+ * view, product ids and the keyword come from the model, and the comment comes from the view or,
+ * when the view has none, from the model. restoreModel copies saved fields, including the typed
+ * comment, back into the live model, and bindSurveyInfo hands that comment to the view again.
  */
 package com.telvilia.mobile.domain.advertising.adfeedback.dialog
 
@@ -25,6 +26,12 @@
 
             val surveys = entity.surveys
             getView().setSurveys(surveys)
+
+            // A comment kept on the model, for example after restoreModel, is shown again. This
+            // comes after setSurveys because the comment belongs to the survey content.
+            getStoredDirectFeedback()?.let { comment ->
+                getView().saveDirectFeedback(comment)
+            }
         }
     }
 
@@ -43,8 +50,10 @@
     }
 
     /**
-     * Copies fields into the existing model instead of replacing it; directFeedback is not among
-     * the copied fields.
+     * Copies fields into the existing model instead of replacing it. The typed comment in
+     * directFeedback is copied too, so it is not lost when the dialog is recreated.
+     *
+     * Only the model is changed here; the view gets the restored values from bindSurveyInfo.
      */
     fun restoreModel(data: AdFeedbackDialogModel) {
         with(getModel()) {
@@ -56,14 +65,31 @@
             this.adVendorItemId = data.adVendorItemId
             this.productList = data.productList
             this.searchKeyword = data.searchKeyword
+            this.directFeedback = data.directFeedback
         }
     }
 
     fun saveDirectFeedback(directFeedback: String) {
-        // The comment is stored on the model and forwarded to the view, but sendSubmitLog reads
-        // the comment back from the view.
+        // The comment is stored on the model and forwarded to the view. The view's comment is the
+        // one that gets logged; the model's copy is used when the view has none. An empty string
+        // clears both, so a removed comment does not come back.
         getModel().directFeedback = directFeedback
         getView().saveDirectFeedback(directFeedback)
+    }
+
+    // Returns the comment kept on the model, or null when there is none or it was cleared
+    private fun getStoredDirectFeedback(): String? =
+            getModel().directFeedback?.takeIf { it.isNotEmpty() }
+
+    // Picks the comment to log: the view's comment first, then the one kept on the model
+    private fun getCommentForLog(): String? {
+        val shownComment = getView().getDirectFeedback()
+        return if (shownComment.isNullOrEmpty()) {
+            // With nothing stored either, the view's own null or empty value is logged.
+            getStoredDirectFeedback() ?: shownComment
+        } else {
+            shownComment
+        }
     }
 
     // Fills the submit button's click log with the survey answers, sends it and closes the dialog
@@ -86,7 +112,8 @@
             clickSchema.mandatory.remove("tiedImpressionEventId")
         }
 
-        clickSchema.extra["comments"] = getView().getDirectFeedback()
+        // The view may have been recreated without the comment, so the stored one is the fallback.
+        clickSchema.extra["comments"] = getCommentForLog()
         // A null keyword is sent as an empty string; the product and vendor item ids are put in as
         // they are, including null.
         clickSchema.extra["keyword"] = getModel().searchKeyword ?: ""
